The SIP calculator only checks that amount, rate and term are filled in. Text that is not a number, such as a lone ".", and values that make no sense, such as an amount or term of zero, pass the check and go into the calculation. If the resulting total is zero or negative, the pie chart gets meaningless slices. Tell the user which field is wrong with a "Please enter a valid …" message, keep the existing messages for empty fields, and still accept a zero rate. When a total is not positive, show the figures with an empty chart.

validateInputs is the gate in front of the SIP calculation: SipCalculateClickListener only goes ahead when it returns true. At present the gate asks one question of each field, whether its text is blank. Anything with a visible character in it is let through, so the method confirms that something was typed and not that it can be used.

Take the inputs ".", "12" and "10". None is blank, so the method returns true today and "." is on its way to the presenter. The presenter probably parses that string as a number, in which case it throws, though I still have to check that. With amount "0", rate "12" and term "10" the answer is again true, and this time parsing succeeds but the calculation has nothing to work on and most likely yields zeros.

Those zeros matter in showResults. The returns share is computed as estReturnAmt * 100 / totalInvAmount with no look at the divisor. For the strings "0", "0", "0" that is 0.0 * 100 / 0.0, which is NaN in floating point, and 100 minus NaN is NaN too, so both pie entries are built from NaN. A negative total is no better: returns of "-1500" against a total of "-500" give 300 for the first slice and -200 for the second. No exception is raised at the division, so the bad values simply flow on into the chart data.

I want to deal with both ends. Tightening validation alone is not enough, because showResults is also called by the yearly and half-yearly presenters with totals from their own models, and I should not assume that every route to them passes through validateInputs. Guarding the chart alone is not enough either, since the user would see an empty chart without learning which field caused it, and unparsable text would still get through.

For validation, each field gets two questions in the existing order of amount, rate, term: is it blank, and if not, is it a usable number. The blank messages stay word for word as they are, and a second message per field, "Please enter a valid amount." and its counterparts for rate and term, covers the new case. Six separate blocks, each building and positioning its own toast, would be a lot of repetition, so I pick the message in a single when expression and show one toast after it. The else branch returns true, which keeps the rule that at most one message appears per call, with the same bottom gravity and 150 pixel offset.

The number test itself belongs in a small private function in the companion object, since it needs nothing from the activity. It uses toDoubleOrNull rather than toLongOrNull, because a rate such as "7.5" is ordinary and passes today's check; turning decimals away would be a regression. The parser also accepts the word "NaN", and a long enough run of digits overflows to infinity, so I require the value to be finite as well. Text with grouping commas such as "1,000" fails to parse and is now refused; the presenter probably cannot read it either, but that is worth confirming.

Zero needs a decision per field. An amount or a term of zero describes no investment, so both must be above zero. A rate of zero is a coherent question, money put aside without growth, and it passes today, so I let the rate field accept it through an allowZero parameter and refuse only negative rates. Whether the presenter's formula copes with a zero rate is a separate matter to check there; this change leaves that path as it is.

In showResults I considered drawing a full remainder slice when the total is not positive. That would claim a 0 to 100 split which does not exist, so I prefer to call clear() on the pie chart, which drops its data and redraws it in the library's own empty state. It also ensures that slices from an earlier calculation do not linger beside new figures. The three amount labels must still be updated in this case, and they are currently set after the chart work, so I move those assignments ahead of the early return. For a positive total the labels and slices come out the same as before.

Under the new lines, "." as the amount gives "Please enter a valid amount." and false, and so does "0". The triple "0", "0", "0" passed to showResults formats and displays three zero amounts and leaves the chart empty. With returns "500" and total "1500" the share is still about 33.33 against 66.67.

A test should pin the message for each field when blank and when unusable, that a bad amount wins over a bad rate, and that rate "0" and rate "7.5" are accepted while "-1" is not. For the results it should check a zero total, a negative total, and a positive total following a zero one, so that the chart is shown to recover. The comments describing both methods need to state the new rules.

@@ -2,7 +2,8 @@
  * Hosts the SIP and lumpsum calculators: onCreate wires the tabs, spinner, labels and button
  * listeners, and creates a PaperTSipCalculatorPresenter with this activity as its result view.
  * showResults takes three numeric strings, keeps them as Long fields and as formatted text, and
- * draws a two-slice pie chart. openDetailsScreen sends the stored results and input text to a
+ * draws a two-slice pie chart, or an empty one when the total is not positive. openDetailsScreen
+ * sends the stored results and input text to a
  * details screen chosen by currentTab, but only while that tab's result layout is visible. The
  * public fields are shared state that the listener objects built with this activity can read and
  * set.
@@ -212,7 +213,8 @@
     /**
      * Every argument must be an integer string: toLong throws NumberFormatException on blanks,
      * decimals or text. Each value is kept as a Long and also formatted as Indian-English
-     * currency.
+     * currency. A total of zero or less has no shares to draw, so the figures are still shown but
+     * the pie chart is cleared.
      */
     override fun showResults(
         monthlyInvestmentAmount: String,
@@ -231,8 +233,17 @@
         sip_estimatedReturns = estimatedReturns.toLong()
         total_matuarity = format.format(totalValue.toLong())
         sip_total = totalValue.toLong()
+        binding.totalInvestedAmount.text = total_invested
+        binding.totalEstimateEarning.text = estimate_earning
+        binding.totalMaturityAmount.text = total_matuarity
         val estReturnAmt = estimatedReturns.toDouble()
         val totalInvAmount = totalValue.toDouble()
+        // Dividing by a zero or negative total gives NaN or out-of-range slices, so no chart is
+        // drawn and slices from an earlier calculation are removed.
+        if (totalInvAmount <= 0.0) {
+            binding.pieChart.clear()
+            return
+        }
         // Share of returns in the total as a percentage. For example, returns 500 and total 1500
         // give 500 * 100 / 1500 = 33.33, and the second slice gets the remaining 66.67.
         val retPer = estReturnAmt * 100 / totalInvAmount
@@ -265,9 +276,6 @@
         // The chart keeps cached values, so it is told the data changed and then redrawn.
         binding.pieChart.data.notifyDataChanged()
         binding.pieChart.invalidate()
-        binding.totalInvestedAmount.text = total_invested
-        binding.totalEstimateEarning.text = estimate_earning
-        binding.totalMaturityAmount.text = total_matuarity
     }
 
     /**
@@ -304,31 +312,28 @@
     }
 
     /**
-     * Checks only the SIP inputs, in the order amount, rate, term. The first one that is empty or
-     * whitespace-only shows its toast and returns false, so only one message appears per call.
+     * Checks only the SIP inputs, in the order amount, rate, term. The first one that is blank or
+     * not a usable number shows its toast and returns false, so only one message appears per call.
+     * Amount and term must be above zero; the rate may also be zero.
      */
     fun validateInputs(): Boolean {
-
-        if (binding.sipAmountInput.text.toString().isBlank()) {
-            val toast = ToastUtils.makeText(this, "Please enter amount.")
-            // Places the toast at the bottom of the screen, 150 pixels up from the edge.
-            toast.setGravity(Gravity.BOTTOM, 0, 150)
-            toast.show()
-            return false
-        }
-        if (binding.sipRateInput.text.toString().isBlank()) {
-            val toast = ToastUtils.makeText(this, "Please enter rate.")
-            toast.setGravity(Gravity.BOTTOM, 0, 150)
-            toast.show()
-            return false
-        }
-        if (binding.sipTermInput.text.toString().isBlank()) {
-            val toast = ToastUtils.makeText(this, "Please enter term.")
-            toast.setGravity(Gravity.BOTTOM, 0, 150)
-            toast.show()
-            return false
-        }
-        return true
+        val amount = binding.sipAmountInput.text.toString()
+        val rate = binding.sipRateInput.text.toString()
+        val term = binding.sipTermInput.text.toString()
+        val message = when {
+            amount.isBlank() -> "Please enter amount."
+            !isUsableNumber(amount) -> "Please enter a valid amount."
+            rate.isBlank() -> "Please enter rate."
+            !isUsableNumber(rate, allowZero = true) -> "Please enter a valid rate."
+            term.isBlank() -> "Please enter term."
+            !isUsableNumber(term) -> "Please enter a valid term."
+            else -> return true
+        }
+        val toast = ToastUtils.makeText(this, message)
+        // Places the toast at the bottom of the screen, 150 pixels up from the edge.
+        toast.setGravity(Gravity.BOTTOM, 0, 150)
+        toast.show()
+        return false
     }
 
     companion object {
@@ -340,5 +345,13 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * True when text reads as a finite number above zero, or as zero if allowZero is set.
+         */
+        private fun isUsableNumber(text: String, allowZero: Boolean = false): Boolean {
+            val value = text.toDoubleOrNull() ?: return false
+            return value.isFinite() && (value > 0.0 || (allowZero && value == 0.0))
+        }
     }
 }
